In the manual-mode screen, the rule for how a technique or body-part item looks when selected or cleared is written out again at roughly two dozen call sites. These sit in the tap handler, both reset methods, and the two methods that apply device reports. Each site has to remember that the 3D, shiatsu, whole-body and fixed-point items must be recolored through their shaped drawable, while every other item uses a plain background colour. One slip would turn a rounded item into a flat rectangle and stop it highlighting. The selected and cleared looks should be decided in one place, with no visible change.

The fragment shows two groups of selectable text items: six massage techniques and five body parts. The selected item gets selColor as its background and bgColor as its text. A cleared item gets a transparent background and selColor text. Four of the items are drawn differently from the rest. The 3D and shiatsu techniques and the whole-body and fixed-point parts keep the GradientDrawable their layout gave them, and initView casts those drawables into mGrad3d, mGradShia, mGradAll and mGradFix. These four are recoloured with setColor on the drawable. The other seven are recoloured with setBackgroundColor on the view.

Today every call site spells this out by hand. Every tap branch in onClick for a technique or a part writes a background line and a text line for its item. cleanTactState and cleanPartState list eleven background resets and eleven text resets between them. The switches in initTact and initPart repeat the same pair for each case.

So the knowledge of which four items are drawable-backed lives in five separate methods. Each of them has to pick the right call for the right item, and nothing in the code ties those choices together.

A mistake here would not be cosmetic. Calling setBackgroundColor on one of the four shaped items replaces its GradientDrawable with a plain colour drawable. The item loses its rounded shape. The cached field, for example mGrad3d, would still point at the old drawable, which is no longer attached to any view, so every later setColor on it would silently do nothing.

The reverse mistake also fails. Recolouring one of the other seven through a drawable cast is simply impossible, because those items have no field to cast into. With the rule copied across this many lines, a new item, or a change to which items are shaped, has to be made consistently everywhere.

I want one place that answers "what does this item look like when selected or not". Every caller should then only say which item and which state.

I plan two small private helpers. The first maps an item to its shaped background: it returns mGrad3d for mTact3d, mGradShia for mTactShia, mGradAll for mPartBody, mGradFix for mPartFix, and null for anything else. The second, paintItem, takes an item and a boolean. It works out the background colour, either selColor or Color.TRANSPARENT. It applies that colour through the drawable when the first helper finds one, and through setBackgroundColor otherwise. It then sets the text to bgColor when selected and selColor when cleared.

With those in place, each highlight pair in onClick, initTact and initPart becomes a single paintItem call with true. The two reset methods become a list of paintItem calls with false, one per item.

I considered keeping the four GradientDrawable fields out of the picture entirely and deciding by inspecting getBackground() at paint time. That would spread the instanceof check and the cast into the hot path for no gain, since initView already casts and caches the four drawables. Mapping the views to the cached fields by identity keeps the cast in initView, where a wrong layout already fails loudly.

A selector drawable driven by the view's selected state would be the more idiomatic Android answer. It needs new resources and layout changes, though, and this screen's colours come from two colour resources loaded in code. That is a larger change than the duplication warrants.

I also keep one helper with a boolean rather than a pair of select and clear methods. The two states differ only in which colour goes where, and a single body makes the swap of selColor and bgColor visible at a glance.

Behaviour has to stay identical, so I check the ordering carefully. A technique tap still runs cleanTactState, then changeAdjustState(true), then highlights the item, then builds the command from the same operation literal, sends it, and calls saveOrder with the same label. The only difference is that the highlight is now one call instead of two.

Part taps keep their order too: cleanPartState, highlight, build the command from the named constant, send it. They still skip saveOrder and still leave the speed and width bars alone.

The reset methods used to clear all backgrounds first and all text colours after. Now each item is cleared in turn. Each item's final background and text colour are the same either way, and no other code runs between these calls, so the end state is unchanged.

Two examples show that the output matches. Tapping the 3D item today first sets mGrad3d to transparent and mTact3d's text to selColor through cleanTactState. It then sets mGrad3d to selColor and the text to bgColor. With the helpers, cleanTactState calls paintItem(mTact3d, false), the lookup returns mGrad3d, and it becomes transparent with selColor text. paintItem(mTact3d, true) then gives mGrad3d selColor and the text bgColor. The same drawable ends up with the same two colours.

The second example is a device report. setManualData with type 1 and tact 0x03 reaches initTact. The 0x02 and 0x03 case today calls setBackgroundColor(selColor) on mTacthit and sets its text to bgColor. Now it calls paintItem(mTacthit, true). The lookup returns null, so the same setBackgroundColor(selColor) runs, followed by the same bgColor text. A part report of 0x05 goes through mGradAll exactly as before.

There are a few edge cases. The helpers read the four cached drawables and both colours, so they depend on initView having run. That dependency already exists for every method in the class, and initView itself only calls cleanTactState and cleanPartState after the casts and the colour loads. The comment there stays true.

A tact code of 0x00 or above 0x0b still leaves every technique cleared, because the switch has no matching case and the reset has already run. The same holds for part codes outside 0x01 to 0x05. ChairTimeActivity calls setManualData with four ints, and that signature and its effects do not change.

Two comments need mending so they describe the new arrangement. The field comment on the GradientDrawables should say that paintItem is where the drawable-versus-background rule now lives. The comment in cleanTactState describes the two kinds of clearing, and it should credit paintItem with doing that. The remaining comments in onClick, initTact and initPart still describe the order of steps correctly.

A test should pin down the appearance contract rather than the mechanics. It should cover selecting and then clearing each of the eleven items. After selection, the four shaped items must still have their original GradientDrawable instance as getBackground(), and the drawable's colour must be selColor. The other seven must have a selColor background. Every item must show bgColor text when selected and selColor text after a reset.

A second case should feed initTact every code from 0x00 to 0x0c and check that exactly the expected item, or none, is highlighted. A matching case should do the same for initPart.

@@ -41,7 +41,7 @@
     /**
      * Backgrounds of the 3D, shiatsu, whole-body and fixed-point items, cast in initView. These
      * four items are highlighted by recoloring their drawable with setColor; all the others use
-     * setBackgroundColor.
+     * setBackgroundColor. paintItem is the only place that applies this rule, via gradientOf.
      */
     private GradientDrawable mGradShia, mGradAll, mGradFix, mGrad3d;
     /**
@@ -79,8 +79,7 @@
         if (id == R.id.chair_time_tact_3d) {
             cleanTactState();
             changeAdjustState(true);
-            mGrad3d.setColor(selColor);
-            mTact3d.setTextColor(bgColor);
+            paintItem(mTact3d, true);
             operation="6a";
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,operation );
             sendCommand(command);
@@ -89,8 +88,7 @@
         } else if (id == R.id.chair_time_tact_malax) {
             cleanTactState();
             changeAdjustState(true);
-            mTactMalax.setBackgroundColor(selColor);
-            mTactMalax.setTextColor(bgColor);
+            paintItem(mTactMalax, true);
             operation="61";
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, operation);
             sendCommand(command);
@@ -99,8 +97,7 @@
         } else if (id == R.id.chair_time_tact_pat) {
             cleanTactState();
             changeAdjustState(true);
-            mTactPat.setBackgroundColor(selColor);
-            mTactPat.setTextColor(bgColor);
+            paintItem(mTactPat, true);
             operation="63";
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, operation);
             sendCommand(command);
@@ -109,8 +106,7 @@
         } else if (id == R.id.chair_time_tact_hit) {
             cleanTactState();
             changeAdjustState(true);
-            mTacthit.setBackgroundColor(selColor);
-            mTacthit.setTextColor(bgColor);
+            paintItem(mTacthit, true);
             operation="62";
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, operation);
             sendCommand(command);
@@ -119,8 +115,7 @@
         } else if (id == R.id.chair_time_tact_shoulder) {
             cleanTactState();
             changeAdjustState(true);
-            mTactShoulder.setBackgroundColor(selColor);
-            mTactShoulder.setTextColor(bgColor);
+            paintItem(mTactShoulder, true);
             operation="65";
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, operation);
             sendCommand(command);
@@ -129,8 +124,7 @@
         } else if (id == R.id.chair_time_tact_shiatsu) {
             cleanTactState();
             changeAdjustState(true);
-            mGradShia.setColor(selColor);
-            mTactShia.setTextColor(bgColor);
+            paintItem(mTactShia, true);
             operation="64";
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, operation);
             sendCommand(command);
@@ -161,32 +155,27 @@
             // named TimeCommandUtils constants, do not touch the speed/width bars and skip
             // saveOrder.
             cleanPartState();
-            mGradAll.setColor(selColor);
-            mPartBody.setTextColor(bgColor);
+            paintItem(mPartBody, true);
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_manualBack_full);
             sendCommand(command);
         } else if (id == R.id.chair_time_part_topback) {
             cleanPartState();
-            mPartTop.setBackgroundColor(selColor);
-            mPartTop.setTextColor(bgColor);
+            paintItem(mPartTop, true);
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_manualBack_top);
             sendCommand(command);
         } else if (id == R.id.chair_time_part_bottomback) {
             cleanPartState();
-            mPartBottom.setBackgroundColor(selColor);
-            mPartBottom.setTextColor(bgColor);
+            paintItem(mPartBottom, true);
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_manualBack_bottom);
             sendCommand(command);
         } else if (id == R.id.chair_time_part_topo) {
             cleanPartState();
-            mPartTopo.setBackgroundColor(selColor);
-            mPartTopo.setTextColor(bgColor);
+            paintItem(mPartTopo, true);
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_manualBack_part);
             sendCommand(command);
         } else if (id == R.id.chair_time_part_fix) {
             cleanPartState();
-            mGradFix.setColor(selColor);
-            mPartFix.setTextColor(bgColor);
+            paintItem(mPartFix, true);
             command = TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_manualBack_point);
             sendCommand(command);
         }
@@ -250,20 +239,14 @@
      */
     private void cleanTactState() {
         // Resets all six techniques, so at most one stays highlighted once a caller selects the
-        // next. The two with GradientDrawable backgrounds are cleared through the drawable; the
-        // others are cleared through setBackgroundColor.
-        mGrad3d.setColor(Color.TRANSPARENT);
-        mGradShia.setColor(Color.TRANSPARENT);
-        mTactMalax.setBackgroundColor(Color.TRANSPARENT);
-        mTacthit.setBackgroundColor(Color.TRANSPARENT);
-        mTactPat.setBackgroundColor(Color.TRANSPARENT);
-        mTactShoulder.setBackgroundColor(Color.TRANSPARENT);
-        mTact3d.setTextColor(selColor);
-        mTactShia.setTextColor(selColor);
-        mTactMalax.setTextColor(selColor);
-        mTactPat.setTextColor(selColor);
-        mTactShoulder.setTextColor(selColor);
-        mTacthit.setTextColor(selColor);
+        // next. paintItem clears the two with GradientDrawable backgrounds through the drawable
+        // and the others through setBackgroundColor.
+        paintItem(mTact3d, false);
+        paintItem(mTactShia, false);
+        paintItem(mTactMalax, false);
+        paintItem(mTacthit, false);
+        paintItem(mTactPat, false);
+        paintItem(mTactShoulder, false);
     }
 
     /**
@@ -272,16 +255,53 @@
     private void cleanPartState() {
         // Resets all five parts the same way cleanTactState resets techniques, with the whole-body
         // and fixed-point items cleared through their drawables.
-        mGradAll.setColor(Color.TRANSPARENT);
-        mGradFix.setColor(Color.TRANSPARENT);
-        mPartTop.setBackgroundColor(Color.TRANSPARENT);
-        mPartBottom.setBackgroundColor(Color.TRANSPARENT);
-        mPartTopo.setBackgroundColor(Color.TRANSPARENT);
-        mPartBody.setTextColor(selColor);
-        mPartFix.setTextColor(selColor);
-        mPartTop.setTextColor(selColor);
-        mPartBottom.setTextColor(selColor);
-        mPartTopo.setTextColor(selColor);
+        paintItem(mPartBody, false);
+        paintItem(mPartFix, false);
+        paintItem(mPartTop, false);
+        paintItem(mPartBottom, false);
+        paintItem(mPartTopo, false);
+    }
+
+    /**
+     * 返回使用圆角背景的选项的背景
+     * @param item
+     * @return
+     */
+    private GradientDrawable gradientOf(TextView item) {
+        // These four items keep the GradientDrawable from their layout. setBackgroundColor would
+        // replace it with a plain color and drop its shape, so they are recolored in place; every
+        // other item returns null.
+        if (item == mTact3d) {
+            return mGrad3d;
+        }
+        if (item == mTactShia) {
+            return mGradShia;
+        }
+        if (item == mPartBody) {
+            return mGradAll;
+        }
+        if (item == mPartFix) {
+            return mGradFix;
+        }
+        return null;
+    }
+
+    /**
+     * 设置选项的选中状态
+     * @param item
+     * @param selected
+     */
+    private void paintItem(TextView item, boolean selected) {
+        // Selected: selColor background with bgColor text. Cleared: transparent background with
+        // selColor text.
+        int background = selected ? selColor : Color.TRANSPARENT;
+        GradientDrawable grad = gradientOf(item);
+        if (grad != null) {
+            grad.setColor(background);
+        } else {
+            item.setBackgroundColor(background);
+        }
+        item.setTextColor(selected ? bgColor : selColor);
     }
 
     private void initView(View view) {
@@ -405,33 +425,27 @@
         changeAdjustState(true);
         switch (tact) {
             case 0x01:
-                mTactMalax.setBackgroundColor(selColor);
-                mTactMalax.setTextColor(bgColor);
+                paintItem(mTactMalax, true);
                 break;
             case 0x02:
             case 0x03:
-                mTacthit.setBackgroundColor(selColor);
-                mTacthit.setTextColor(bgColor);
+                paintItem(mTacthit, true);
                 break;
             case 0x04:
-                mTactPat.setBackgroundColor(selColor);
-                mTactPat.setTextColor(bgColor);
+                paintItem(mTactPat, true);
                 break;
             case 0x05:
             case 0x06:
-                mGradShia.setColor(selColor);
-                mTactShia.setTextColor(bgColor);
+                paintItem(mTactShia, true);
                 break;
             case 0x07:
-                mTactShoulder.setBackgroundColor(selColor);
-                mTactShoulder.setTextColor(bgColor);
+                paintItem(mTactShoulder, true);
                 break;
             case 0x08:
             case 0x09:
             case 0x0a:
             case 0x0b:
-                mGrad3d.setColor(selColor);
-                mTact3d.setTextColor(bgColor);
+                paintItem(mTact3d, true);
                 break;
         }
     }
@@ -447,24 +461,19 @@
         cleanPartState();
         switch (part) {
             case 0x01:
-                mGradFix.setColor(selColor);
-                mPartFix.setTextColor(bgColor);
+                paintItem(mPartFix, true);
                 break;
             case 0x02:
-                mPartTopo.setBackgroundColor(selColor);
-                mPartTopo.setTextColor(bgColor);
+                paintItem(mPartTopo, true);
                 break;
             case 0x03:
-                mPartTop.setBackgroundColor(selColor);
-                mPartTop.setTextColor(bgColor);
+                paintItem(mPartTop, true);
                 break;
             case 0x04:
-                mPartBottom.setBackgroundColor(selColor);
-                mPartBottom.setTextColor(bgColor);
+                paintItem(mPartBottom, true);
                 break;
             case 0x05:
-                mGradAll.setColor(selColor);
-                mPartBody.setTextColor(bgColor);
+                paintItem(mPartBody, true);
                 break;
         }
     }
